Revoking an auth token always sends a delete request for the "oauth2" token type, because that type is hard-coded. Callers should be able to revoke another token type the server issues. The existing no-argument revocation must keep sending exactly what it sends today.

Today createTokenRevocationIQ builds an AuthTokenIQ, sets the type to SET and marks it as a revocation. getChildElementXML then writes a query element with action = "delete" and a fixed type child containing oauth2. Nothing on the IQ records which token type to revoke, so a caller with any other kind of token cannot use this class and would have to build the XML by hand.

I want to keep the no-argument factory and add a second factory that takes the token type. The IQ stores that type in a new field, and getChildElementXML writes it into the type child. The no-argument factory delegates with "oauth2", so existing callers produce the same XML as before. I prefer this to a public setter. The type only matters for revocation IQs, and setting it through the factory means a plain query IQ never carries a stray type. I move the existing comment about why the IQ type is SET onto the new factory, since that is now where setType happens.

The type goes straight into an XML string, so a value like "a<b" would produce broken XML. Rather than pull in an escaping helper, I restrict the type to letters, digits, dot, underscore and dash. A null or non-matching value throws IllegalArgumentException before any IQ is built. Token type names are simple identifiers, so this loses nothing useful. The comment in getChildElementXML that names the oauth2 child has to change, because the child now reflects the requested type.

For example, createTokenRevocationIQ() still yields `<type>oauth2</type>` inside the delete query. createTokenRevocationIQ("refresh") now yields `<type>refresh</type>` with the same action attribute and SET type. createTokenRevocationIQ("a b") throws. A test should pin the XML for the default factory and for a custom type, and check that null and invalid types are rejected. Parsing and getAuthToken are untouched.

@@ -22,6 +22,7 @@
     private String token;
     private Date expiration;
     private boolean isRevocation;
+    private String revocationType;
 
     public AuthTokenIQ() {
         this.token = null;
@@ -36,22 +37,34 @@
     }
 
     /**
-     * The type is set here because the default constructor leaves Smack's default GET type, and
-     * the delete action is meant to go out as a SET.
+     * Builds a revocation request for oauth2 tokens.
      */
     public static AuthTokenIQ createTokenRevocationIQ() {
+        return createTokenRevocationIQ("oauth2");
+    }
+
+    /**
+     * Builds a revocation request for the given token type, which must consist of letters,
+     * digits, '.', '_' or '-'. The type is set here because the default constructor leaves
+     * Smack's default GET type, and the delete action is meant to go out as a SET.
+     */
+    public static AuthTokenIQ createTokenRevocationIQ(String tokenType) {
+        if (tokenType == null || !tokenType.matches("[A-Za-z0-9._-]+")) {
+            throw new IllegalArgumentException("Invalid token type: " + tokenType);
+        }
         AuthTokenIQ iq = new AuthTokenIQ();
         iq.setType(Type.SET);
         iq.isRevocation = true;
+        iq.revocationType = tokenType;
         return iq;
     }
 
     @Override
     public String getChildElementXML() {
-       // Revocation adds action="delete" with an oauth2 type child; otherwise the child is an
-       // empty self-closing query element in the same namespace.
+       // Revocation adds action="delete" with a type child naming the token type to revoke;
+       // otherwise the child is an empty self-closing query element in the same namespace.
        if (isRevocation) {
-           return "<" + ELEMENT_NAME + " xmlns=\"" + NAMESPACE + "\" " + "action = \"delete\"><type>oauth2</type></" + ELEMENT_NAME + ">";
+           return "<" + ELEMENT_NAME + " xmlns=\"" + NAMESPACE + "\" " + "action = \"delete\"><type>" + revocationType + "</type></" + ELEMENT_NAME + ">";
        } else {
             return "<" + ELEMENT_NAME + " xmlns=\"" + NAMESPACE + "\" />";
        }
